The observer that turns service notifications into typed callbacks is almost silent. Apart from rejecting invalid data, it logs nothing. When a callback does not fire, or fires with odd values, there is no record of which event code arrived, what arg1 and arg2 held, or whether a bundle came with it. Codes with no case go to onOtherEvent without any trace. A config payload that is not a map fails on the cast with nothing logged first. Login failures, auth failures and internal errors leave no line either. Dispatch should be traceable in the log without changing what subclasses receive.

Today `update` does one piece of diagnostics. When the data is null or not an android `Message`, it logs "recv notify  data invalid " plus the data at level 4 and returns. Every other path goes straight from reading `msg.what` to an abstract callback with no log line. So when an observer subclass never sees `onServerLoginFailed` or `onConfigUpdate`, nothing shows whether the notification arrived, which code it carried, or whether the bundle was missing. A missing bundle is a real ambiguity here: several cases quietly fall back to 0, null or "" when `peekData()` is null.

The first gap is dispatch itself. I want one line per received `Message`, right after the cast, giving the event code, `arg1`, `arg2` and whether `peekData()` returned a bundle. A bare number is hard to read in a log, so I pair it with a readable name.

The names come from a small private static helper, `eventName`, placed next to the abstract methods. It maps each code the switch handles to a label taken from its callback: 1 for config update, 13 and 7 for login success and failure, 8 for heartbeat, 11 for the version limit, 6 for server state, 9 for internal error, 4 for suicide time, 5 for auth failed, 10 for service connected and 14 for online state. Anything else maps to "UNKNOWN". The helper is private, so subclasses and callers cannot depend on it. Keeping it separate leaves the switch in `update` unchanged.

The invalid-data log prints `data` through string concatenation. For an unexpected object that is often an unhelpful `toString`. I add the runtime class name, or the word null when there is no object, so a sender posting the wrong type can be found. The existing text stays as the prefix, and the early return stays exactly where it is.

Case 1 has a quiet hazard. `getSerializable("event.extra")` is cast straight to `Map`. If a sender puts some other serializable there, the cast throws `ClassCastException` with no hint of what the value was. I read the value into a local `Object` first. If it is non-null and not a `Map`, I log its class name, and then do the same unchecked cast as before. The exception and its timing therefore stay as they are; only the log line before it is new. I keep the throw on purpose rather than turning a bad payload into null, because that would change what `onConfigUpdate` receives and hide a sender bug. I also log when `onConfigUpdate` is about to get a null map, because subclasses probably treat that differently from an empty config.

The failure-type events deserve their own lines, since they are what someone looks for when things go wrong. Before `onServerLoginFailed`, I log the uin, `arg1` as the error code, and the tip text. `getString("event.extra2")` can return null even when a bundle exists, so that log may show the word null for the tips. That is useful too, because it shows the sender left the key out. Before `onInternalError`, I log the code and detail. Before `onSuicideTime`, I log the timeout from `arg1`. Before `onAuthFailed`, I log the openId and the login type. The success-style events (heartbeat, server state, service connected, online state) are already covered by the generic receipt line, so I add nothing more for them.

The default branch gets an explicit line saying the code is unhandled and is being passed to `onOtherEvent`. The receipt line already shows the code as "UNKNOWN", but the extra line makes it clear the raw `Message` went to the catch-all callback. Someone adding a new event code on the sending side will want that confirmation.

Every new call uses `Logger2.log(4, TAG, text, null)`, the same form and level the file already uses, so no new import is needed. I avoid other level numbers because nothing in the file says what they mean. Log text is the only thing that changes. The order of callbacks, the values passed to them, the class-loader setup on the bundle and the exceptions that escape all stay the same. The anonymous subclass in `WnsServiceHost` keeps compiling, because no signature changes.

Two examples make the result concrete. Take a `Message` with what=1, arg1=0, arg2=0, and a bundle whose "event.extra" holds a String. Today it throws `ClassCastException` from the cast and logs nothing. Afterwards the log shows "recv notify CONFIG_UPDATE what=1 arg1=0 arg2=0 hasData=true", then "config update extra is not a Map: java.lang.String", and then the same exception follows. Now take what=3 with no bundle. Today `onOtherEvent` is called silently. Afterwards it logs "recv notify UNKNOWN what=3 arg1=0 arg2=0 hasData=false" and "unhandled notify what=3, passing to onOtherEvent" before the same call. If the data is an Integer 5, the rejection line reads "recv notify  data invalid 5 type=java.lang.Integer".

A test should pin down four things. Each handled code still reaches the same callback with the same arguments. The non-map case 1 payload still throws `ClassCastException` after logging. `eventName` returns "UNKNOWN" for codes outside the switch. A null `data` is still rejected without any callback running.

@@ -24,10 +24,15 @@
 	{
 		// Null or non-Message data is logged at level 4 and dropped, so no callback runs.
 		if ((data == null) || (!(data instanceof Message))) {
-			Logger2.log(4, TAG, "recv notify  data invalid " + data, null);
+			Logger2.log(4, TAG, "recv notify  data invalid " + data
+					+ " type=" + (data == null ? null : data.getClass().getName()),
+					null);
 			return;
 		}
 		Message msg = (Message) data;
+		Logger2.log(4, TAG, "recv notify " + eventName(msg.what) + " what="
+				+ msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+				+ " hasData=" + (msg.peekData() != null), null);
 
 		// The bundle gets this class's loader before any value is read, so serializable or
 		// parcelable values of app classes, such as the config map, can be resolved when the
@@ -40,7 +45,15 @@
 			// Stays null when the message has no bundle; the cast to Map is unchecked.
 			Map config = null;
 			if (msg.peekData() != null) {
-				config = (Map) msg.peekData().getSerializable("event.extra");
+				Object extra = msg.peekData().getSerializable("event.extra");
+				if ((extra != null) && (!(extra instanceof Map))) {
+					Logger2.log(4, TAG, "config update extra is not a Map: "
+							+ extra.getClass().getName(), null);
+				}
+				config = (Map) extra;
+			}
+			if (config == null) {
+				Logger2.log(4, TAG, "config update without config map", null);
 			}
 			onConfigUpdate(config);
 			break;
@@ -60,6 +73,8 @@
 				if (msg.peekData() != null) {
 					info = msg.peekData().getString("event.extra2");
 				}
+				Logger2.log(4, TAG, "server login failed uin=" + uin
+						+ " errorCode=" + msg.arg1 + " tips=" + info, null);
 				onServerLoginFailed(uin, msg.arg1, info);
 			}
 			break;
@@ -93,9 +108,12 @@
 			if (msg.peekData() != null) {
 				detail = msg.peekData().getString("event.extra");
 			}
+			Logger2.log(4, TAG, "internal error code=" + msg.arg1 + " detail="
+					+ detail, null);
 			onInternalError(msg.arg1, detail);
 			break;
 		case 4:
+			Logger2.log(4, TAG, "suicide time timeout=" + msg.arg1, null);
 			onSuicideTime(msg.arg1);
 			break;
 		case 5:
@@ -103,6 +121,8 @@
 			if (msg.peekData() != null) {
 				openId = msg.peekData().getString("event.extra");
 			}
+			Logger2.log(4, TAG, "auth failed openId=" + openId
+					+ " loginType=" + msg.arg1, null);
 			onAuthFailed(openId, msg.arg1);
 			break;
 		case 10: {
@@ -118,7 +138,39 @@
 			onlineStateUpdate();
 			break;
 		default:
+			Logger2.log(4, TAG, "unhandled notify what=" + msg.what
+					+ ", passing to onOtherEvent", null);
 			onOtherEvent(msg);
+		}
+	}
+
+	private static String eventName(int what)
+	{
+		switch (what) {
+		case 1:
+			return "CONFIG_UPDATE";
+		case 13:
+			return "SERVER_LOGIN_SUCC";
+		case 7:
+			return "SERVER_LOGIN_FAILED";
+		case 8:
+			return "WNS_HEARTBEAT";
+		case 11:
+			return "EXP_VERSION_LIMIT";
+		case 6:
+			return "SERVER_STATE_UPDATE";
+		case 9:
+			return "INTERNAL_ERROR";
+		case 4:
+			return "SUICIDE_TIME";
+		case 5:
+			return "AUTH_FAILED";
+		case 10:
+			return "SERVICE_CONNECTED";
+		case 14:
+			return "ONLINE_STATE_UPDATE";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
